The avchat gift message row ignores direction in two ways. It resolves separate send and receive colors for the label and the count but never uses them, so every gift is painted plain white whichever side sent it. It also only fills the count and image when the attachment carries gift info. When a recycled row binds a gift message without that info, the previous message's count and picture stay on screen. Sent and received gifts should use their own colors, and a gift without info should show no stale count or image.

In inflateContentView the holder resolves four colors: mColorSendText from color_ef475f, mColorSendCount as white, and mColorReceiveText and mColorReceiveCount both from colorAccent. bindContentView never reads any of them. After setting the label it calls setTextColor(Color.WHITE) on mTvGiftSend, mTvGiftX and mTvGiftCount. The direction-specific palette is dead weight, and the only direction cue left is the label text, "收到礼物" versus "送出礼物". That is a real gap. The fields exist precisely so the two directions can look different, and the binding overrides them.

The second weakness is in the same method. The count and image are written only inside the giftBean != null branch, and there is no else. These views belong to a recycler item, since the adapter registers this holder for TYPE_GIFT on a shared item layout. A holder that last showed "5" with some gift picture keeps showing both when the next bound message has no gift info. The label then changes to match direction, but the count and picture belong to a different message.

I want bindContentView to read as three steps: fill or clear the gift part, set the label, apply direction colors. So I pull the existing count and image logic into a private bindGift(ChatGiftBean) and keep its two comments, since the zero-to-one rule and the ImageUrlUtils.getUrl pass-through stay exactly as they are. I add a clearGift() for the missing-info case and an applyDirectionColors(boolean) that picks the text color and the count color from the fields. I compute isReceivedMessage() once into a local received and use it for both the label and the colors.

For the empty case, one option is to keep the views visible and write a default such as "1" with no image. That would claim a count the message does not carry. I hide mTvGiftX, mTvGiftCount and mIvGift instead, after setting the count text to null and the image drawable to null. bindGift must therefore set all three back to VISIBLE before filling them, or a holder that once cleared would stay hidden for every later gift. The label stays visible in both cases, because direction is always known. Hiding needs View, so I import android.view.View. Color.WHITE has no remaining use, so the android.graphics.Color import goes.

On colors, the fields come in text and count pairs, but there are three text views. The "x" sits next to the count and visually belongs to it, so mTvGiftX takes the count color and mTvGiftSend takes the text color. For a sent gift that gives a color_ef475f label with a white x and count. For a received gift all three are colorAccent. I add a short comment in inflateContentView saying the colors are applied per direction in bindContentView, so nobody removes them as unused again. The header comment also has to change, because it currently says bindContentView paints all three texts white.

Two examples. A received gift with count 3: today the count reads "3" and all three texts are white. Afterwards the count still reads "3" and the image still loads, but the label, x and count are colorAccent. A sent gift message whose attachment returns null gift info, bound into a holder that just showed a count of 5: today "5" and the old picture remain, with a white "送出礼物" label. Afterwards the count, x and image are gone, and the label reads "送出礼物" in color_ef475f. A count of 0 still shows "1" and 5 still shows "5", because that expression moves unchanged.

One edge case depends on how ImageLoader.load works. If it loads asynchronously, an older request for the same ImageView could probably still land after clearGift hides it. The view is GONE at that point, so nothing would show, and the next bindGift starts a fresh load. I don't try to cancel requests from here, because the loader's API isn't used that way in this class.

Nothing a caller relies on changes. The public fields keep their names and types, inflateContentView, getContentResId and isShowBubble behave as before, and the adapter's registration still compiles and gets the same layout and holder. The visible differences are the direction-based colors and the hidden gift part when info is missing.

A test should bind one received and one sent message with gift info and check the text colors of the three views against the resolved fields. It should bind a null-gift message into the same holder and check that count, x and image are GONE. It should then bind a message with info again and check they are VISIBLE with the new count. A count of 0 should still render "1".

@@ -1,11 +1,12 @@
 /*
  * Renders a gift message without a bubble. inflateContentView resolves four colors and looks up
  * its four views by id. bindContentView then fills the count and image from the attachment's gift
- * info, sets a label that depends on direction, and paints all three texts white.
+ * info, hiding them when the info is missing, sets a label that depends on direction, and colors
+ * the texts with the send or receive colors resolved in inflateContentView.
  */
 package com.renverio.renverio.module.chat.viewholder.avchat;
 
-import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 
     @Override
     public void inflateContentView() {
+        // Direction colors, applied to the label, x and count in bindContentView.
         mColorSendText = context.getResources().getColor(R.color.color_ef475f);
         mColorSendCount = context.getResources().getColor(com.netease.nim.uikit.R.color.white);
         mColorReceiveText = context.getResources().getColor(R.color.colorAccent);
@@ -54,21 +56,18 @@
 
         CustomGiftAttachment attachment = (CustomGiftAttachment) message.getAttachment();
         ChatGiftBean giftBean = attachment.getGiftInfo();
+        boolean received = isReceivedMessage();
 
         if (giftBean != null) {
-
-            // A count of 0 is shown as 1, e.g. 0 gives "1" and 5 gives "5".
-            mTvGiftCount.setText(String.valueOf(giftBean.getCount() == 0 ? 1 : giftBean.getCount()));
-            // The image field passes through ImageUrlUtils.getUrl before loading.
-            ImageLoader.load(context, ImageUrlUtils.getUrl(giftBean.getImg()), mIvGift);
-
+            bindGift(giftBean);
+        } else {
+            // Without gift info, clear what a recycled row may still show.
+            clearGift();
         }
 
         // The label depends only on direction: received gets one text, sent the other.
-        mTvGiftSend.setText(isReceivedMessage() ? "收到礼物" : "送出礼物");
-        mTvGiftSend.setTextColor(Color.WHITE);
-        mTvGiftX.setTextColor(Color.WHITE);
-        mTvGiftCount.setTextColor(Color.WHITE);
+        mTvGiftSend.setText(received ? "收到礼物" : "送出礼物");
+        applyDirectionColors(received);
 
     }
 
@@ -82,4 +81,34 @@
         return false;
     }
 
+    private void bindGift(ChatGiftBean giftBean) {
+        mTvGiftX.setVisibility(View.VISIBLE);
+        mTvGiftCount.setVisibility(View.VISIBLE);
+        mIvGift.setVisibility(View.VISIBLE);
+
+        // A count of 0 is shown as 1, e.g. 0 gives "1" and 5 gives "5".
+        mTvGiftCount.setText(String.valueOf(giftBean.getCount() == 0 ? 1 : giftBean.getCount()));
+        // The image field passes through ImageUrlUtils.getUrl before loading.
+        ImageLoader.load(context, ImageUrlUtils.getUrl(giftBean.getImg()), mIvGift);
+    }
+
+    private void clearGift() {
+        mTvGiftCount.setText(null);
+        mIvGift.setImageDrawable(null);
+
+        mTvGiftX.setVisibility(View.GONE);
+        mTvGiftCount.setVisibility(View.GONE);
+        mIvGift.setVisibility(View.GONE);
+    }
+
+    private void applyDirectionColors(boolean received) {
+        int textColor = received ? mColorReceiveText : mColorSendText;
+        int countColor = received ? mColorReceiveCount : mColorSendCount;
+
+        mTvGiftSend.setTextColor(textColor);
+        // The x belongs to the count, so it shares the count color.
+        mTvGiftX.setTextColor(countColor);
+        mTvGiftCount.setTextColor(countColor);
+    }
+
 }
